The supplier picker gives no reliable picture of what its two lists are doing. When another supplier type is tapped, the previous type's suppliers stay on screen and stay selectable until the reply arrives, and they remain for good if the request fails. A failed first load leaves the dialog blank with only a toast, a failed next page leaves that list stuck loading, and an empty result looks the same as a pending one. Each list should show whether it is loading, empty or failed, a failed load should be retryable in place, and suppliers of the previously selected type should disappear as soon as another type is requested.

The dialog has two lists fed by one presenter, and at present it reacts only to success. `requestSupplierList` forwards straight to `mPresenter.getSupplierList`, `initData` forwards to `mPresenter.loadSupplierPage(false)`, and `onError` does nothing except `ToastUtil.show(msg)`. No state records that a request is under way, so neither list can tell the user whether it is waiting, finished or broken.

The most harmful consequence is in switching types. The listener for the type list calls `requestSupplierList` with `false` for the tapped type, and nothing touches `mAdapter` at that point. The old rows stay until `setData` calls `setNewData`. A user who taps a type and then quickly taps a supplier can therefore pick one that belongs to the type they have just left.

Take type A with 50 suppliers on screen, and suppose the user taps type B and the request fails. Under the present lines `onError` shows a toast, `setData` never runs, and the 50 rows of A remain under the selected type B indefinitely. Under the new lines `requestSupplierList` empties `mAdapter` and shows the loading text before it calls the presenter. `onError` then turns that text into the failure text, and tapping it sends the request for B again.

Take type C, which has no suppliers at all. Today `setData` receives a list of size 0, `setNewData` empties the list, and `loadMoreEnd(true)` ends paging, so the pane is simply blank. It looks exactly like a pane that has not been answered yet. With the new lines the pane shows the loading text first and the empty text after the reply, so the two situations differ on screen.

I use the adapter's own empty view for this. `BaseQuickAdapter` already offers `setEmptyView`, and it shows that view only while the adapter has no rows. That means I never have to toggle visibility by hand, and I can set the hint to `HintState.EMPTY` on every successful reply, because it stays hidden whenever the reply contained rows. The alternative is an overlay in the dialog layout, which would need a layout change and visibility logic in every callback.

The three states go into a small private enum that carries the text and whether a tap may retry. One `showHint` function applies it to either list's `TextView`. The view is clickable only in the `FAILED` state, so a tap while loading does nothing, and repeated taps on a failed pane send one request, since the first tap moves it back to `LOADING`. I keep the texts in the class and write them in Chinese, like the existing comment on `requestSupplierList`. Moving them to string resources later is straightforward.

`onError` receives only a message, so it cannot tell which request failed. I considered changing the view interface to pass the source, but that interface probably has other implementers and the presenter would have to change as well. Instead the dialog remembers which first pages are pending, through `typePending` and `supplierPending`, and asks the adapters whether a next page is loading. Every list that is waiting gets marked as failed.

That can mark one list too many when a type page and a supplier page are in flight together and only one fails. I accept this because it corrects itself. If the other reply still arrives, `setData` replaces the rows and resets the hint, and the next-page callbacks call `loadMoreComplete` or `loadMoreEnd` as they do now. The opposite mistake, leaving a failed list waiting forever, has no such recovery.

A failed next page needs its own treatment, because the list already has rows and the empty view is not shown. Today neither adapter is told about the failure, so its footer stays in the loading state and the library asks for nothing more. Calling `loadMoreFail` puts the footer into its failed state, which the library lets the user tap to try again. I guard the call with `isLoading`, so that a list which was not paging does not suddenly show a failure. Whether the presenter repeats the failed page or moves past it on such a retry still has to be checked there.

Clearing on a type switch opens one gap that I want to close at the same time. If A's second page is in flight when B is tapped, its `addData` would put rows of A into the list that has just been emptied. The same could happen after B's request has failed. A next page can only follow rows that are already present, so `addData` now returns early when the adapter has no data. First pages must already come through `setData`, because the present code never clears the list on a switch, and appending first pages would mix the types.

What I cannot settle here is a late first page. If A's first page arrives after B's, `setData` has no type id to compare with, so it shows the wrong rows exactly as it does today. Fixing that probably needs the presenter to cancel the superseded request or pass the type along. I leave it out instead of guessing from the entities.

The retry on the supplier pane needs a type id. I store the id of the last first-page request in `requestedTypeId`, so that the retry repeats precisely the request that failed, without depending on when the type adapter updates its selection. Both this field and `supplierPending` are reset in `initViews`, because a dialog instance can be shown again with a fresh view and must not carry over a wait from the previous one. When the type list comes back empty, no supplier request follows, so the supplier pane takes the empty text directly.

Callers see no difference in how they use the class. The screens that create the dialog still call `setCallBack`, and the adapter that calls `release` still can. `release` additionally drops the two hint views, and `showHint` uses the same `?.` style, so a reply after `release` stays harmless. `requestSupplierList` keeps its signature, and with `loadMore` set to `true` it goes straight to the presenter as before.

A test should pin down the sequences with a fake presenter. Requesting B over the rows of A empties the supplier adapter at once, and an error then yields a clickable failure hint whose tap requests B with `false`. An `addData` call on the emptied list adds nothing, while `addData` after a first page of 50 still appends. An error during the initial type load marks only the type pane, and its tap calls `loadSupplierPage(false)` again. Finally, an error while a next page loads keeps all rows and calls `loadMoreFail` on that adapter only.

@@ -3,12 +3,15 @@
  * supplier list. On view creation it builds both lists, wires their listeners and asks
  * SupplierListPresenter for data, and its SupplierListView overrides then fill the adapters. A
  * non-empty type list triggers a first-page supplier request for the selected type, and either
- * list stops paging once a page holds fewer than 50 items.
+ * list stops paging once a page holds fewer than 50 items. A list without rows shows whether its
+ * first page is loading, came back empty or failed, and a failed one can be tapped to try again.
  */
 package com.ixsalia.product.dialog
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixsalia.basic.RootApplication
@@ -53,17 +56,63 @@
     internal var mAdapter: SelectSupplierListAdapter? = null
     internal val mPresenter by lazy { SupplierListPresenter(RootApplication.getApplication(), this) }
 
+    // What a list shows in place of its rows while it has none. Only a failed load can be tapped.
+    private enum class HintState(val text: String, val canRetry: Boolean)
+    {
+        LOADING("加载中…", false),
+        EMPTY("暂无数据", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    // The empty views of the two adapters, which the adapters display only while they hold no rows.
+    private var typeHint: TextView? = null
+    private var supplierHint: TextView? = null
+
+    // True while the first page of the list is requested and neither answered nor failed.
+    private var typePending = false
+    private var supplierPending = false
+
+    // The type of the last first-page supplier request, which a retry repeats.
+    private var requestedTypeId: Long? = null
+
+    private fun createHint(onRetry: () -> Unit): TextView
+    {
+        val hint = TextView(requireContext())
+        val padding = DeviceUtil.dpToPx(RootApplication.getApplication(), 16f)
+        hint.setPadding(padding, padding, padding, padding)
+        hint.gravity = Gravity.CENTER
+        hint.setOnClickListener { onRetry() }
+        // setOnClickListener makes the view clickable; showHint allows taps again after a failure
+        hint.isClickable = false
+        return hint
+    }
+
+    private fun showHint(hint: TextView?, state: HintState)
+    {
+        hint?.text = state.text
+        hint?.isClickable = state.canRetry
+    }
+
     /**
      * 获取供应商列表
      */
     internal fun requestSupplierList(typeId:Long,loadMore:Boolean) {
         // The listeners pass false when the selected type changes and true when the supplier list
-        // scrolls to its end.
+        // scrolls to its end. A retry of a failed first page passes false as well.
+        if (!loadMore) {
+            requestedTypeId = typeId
+            supplierPending = true
+            showHint(supplierHint, HintState.LOADING)
+            // The rows of the previous type must not stay selectable under the new one.
+            mAdapter?.setNewData(ArrayList<SupplierEntity>())
+        }
         mPresenter.getSupplierList(typeId,loadMore)
     }
 
     private fun initData()
     {
+        typePending = true
+        showHint(typeHint, HintState.LOADING)
         mPresenter.loadSupplierPage(false)
     }
 
@@ -86,6 +135,11 @@
 
     override fun addData(data: java.util.ArrayList<SupplierEntity>)
     {
+        // A next page only follows rows that are already there. Without any, this page belongs to
+        // a type that has been left in the meantime.
+        if (mAdapter?.data.isNullOrEmpty()) {
+            return
+        }
         mAdapter?.addData(data)
         // a page shorter than 50 items means there is nothing more to load
         if (data.size<50) {
@@ -108,6 +162,20 @@
     override fun onError(msg: String)
     {
         ToastUtil.show(msg)
+        // The message does not tell which request failed, so every list that is waiting is marked.
+        // A reply that still arrives for one of them puts that list right again.
+        if (typePending) {
+            typePending = false
+            showHint(typeHint, HintState.FAILED)
+        } else if (typeAdapter?.isLoading == true) {
+            typeAdapter?.loadMoreFail()
+        }
+        if (supplierPending) {
+            supplierPending = false
+            showHint(supplierHint, HintState.FAILED)
+        } else if (mAdapter?.isLoading == true) {
+            mAdapter?.loadMoreFail()
+        }
     }
 
 
@@ -127,21 +195,31 @@
             LinearLayoutManager(context)
         v.findViewById<RecyclerView>(R.id.rvProductUnit)!!.layoutManager =
             LinearLayoutManager(context)
+        // A dialog that is shown again starts without the requests of its previous view.
+        supplierPending = false
+        requestedTypeId = null
         typeAdapter = SupplierTypeAdapter(false)
+        typeHint = createHint { initData() }.also { typeAdapter?.setEmptyView(it) }
         v.findViewById<RecyclerView>(R.id.rvSupplierTypeList)!!.adapter = typeAdapter
         // Scrolling the type list to its end requests the presenter's next page, while the
         // supplier list below asks for the next page of the selected type.
         typeAdapter?.setOnLoadMoreListener(SupplierLoadMoreListener(this), v.findViewById<RecyclerView>(R.id.rvSupplierTypeList)!!)
         mAdapter = SelectSupplierListAdapter()
+        // Stays blank until a type is known and its suppliers are requested.
+        supplierHint = createHint {
+            requestedTypeId?.let { requestSupplierList(it, false) }
+        }.also { mAdapter?.setEmptyView(it) }
         v.findViewById<RecyclerView>(R.id.rvProductUnit)!!.adapter = mAdapter
         mAdapter?.setOnLoadMoreListener(SupplierTypeLoadMoreListener(this), v.findViewById<RecyclerView>(R.id.rvProductUnit)!!)
     }
 
-    // After this, every adapter call in the class is skipped by its ?. check.
+    // After this, every adapter and hint call in the class is skipped by its ?. check.
     fun release() {
         callBack = null
         mAdapter = null
         typeAdapter = null
+        supplierHint = null
+        typeHint = null
     }
 
     override fun onDestroyView()
@@ -153,6 +231,8 @@
     {
         // Replaces the list where addData appends; both apply the 50-item rule, so a page of 49
         // ends paging and a page of 50 keeps it open.
+        supplierPending = false
+        showHint(supplierHint, HintState.EMPTY)
         mAdapter?.setNewData(data)
         if (data.size<50) {
             mAdapter?.loadMoreEnd(true)
@@ -162,11 +242,16 @@
     }
 
     override fun setTypeData(data: java.util.ArrayList<SupplierTypeEntity>) {
+        typePending = false
+        showHint(typeHint, HintState.EMPTY)
         typeAdapter?.setNewData(data)
         if(data.size>0){
             typeAdapter?.getSelectedType()?.let {
                 requestSupplierList(it.id,false)
             }
+        } else {
+            // without a type no supplier request follows, so that list is empty as well
+            showHint(supplierHint, HintState.EMPTY)
         }
         if (data.size<50) {
             typeAdapter?.loadMoreEnd(true)
